The part of the magic-title animation that builds each frame tracks the last colour code seen and then branches on whether it still equals the cursor, to decide where the next slice of the title starts. The same decision is repeated for the final tail. This makes a simple walk over the title hard to follow. The frames sent to players must stay exactly as they are.

After the skip loop, `run` builds each frame in three steps. It takes the title up to the cursor and adds MAGIC. It then copies the stretch up to and including every colour code after the cursor, adding MAGIC after each one. Last, it copies whatever is left. The start of each stretch comes from `lastCodeTitleIndex`, which holds two different kinds of value. Before any later code it holds the cursor, and a stretch starts exactly there. After a code it holds that code's start index, and a stretch starts two characters further on. So every use has to ask `lastCodeTitleIndex == this.charCountTitle` to know which meaning applies. That happens once inside the loop, with two branches that differ only by the `+ 2`, and again for the tail.

The cleaner model is to keep a single "where the next stretch begins" position. It starts at the cursor. After each later code it moves to `codeTitleIndex + 2`. Every slice then starts at that position, so the loop body becomes one append and one assignment, and the tail becomes one unconditional `substring`. I prefer this to folding the branch into a conditional expression on the offset. That would keep the dual-meaning variable and the equality test, which is the awkward part. I rename the variable because the old name would describe the wrong thing once it stops holding a code index.

I need to be sure the equality test never separated cases the new form merges. The skip loop leaves the cursor on no code start, and the loop only acts on codes strictly greater than the cursor. After the first such code, `lastCodeTitleIndex` is larger than `charCountTitle` and can never equal it again. So the old "equals" branch runs exactly when no later code has been seen yet, and the new starting value covers that case. Afterwards the old `lastCodeTitleIndex + 2` is the same as the new stored `codeTitleIndex + 2`. The tail follows the same reasoning. The documented assumption on `codeTitleIndexes` still applies unchanged: a later code starts at least two characters after the previous one, so no slice has a start after its end.

Take "§aHi§bYo" with codes [0, 4] and cursor 3. Today the prefix is "§aH" plus MAGIC and `lastCodeTitleIndex` starts at 3. Code 4 hits the equals branch and appends substring(3, 6), "i§b", plus MAGIC, setting the index to 4. The tail takes the else branch, substring(6), which is "Yo". With the new lines the position starts at 3, code 4 appends substring(3, 6), the position becomes 6, and the tail is substring(6), "Yo". The result is identical. With cursor 8, the title's length, no code is later. Both versions send the whole title, then MAGIC, then substring(8), which is empty. The comment above the loop still describes the output correctly.

Nothing outside this block changes. The packet text, the cursor advance and the cancellation stay as they are. A test should pin the exact frame strings for a title with codes at the start, in the middle and adjacent (codes at 0 and 2). It should also cover cursors just before a code, just after one and at the title's length, comparing every frame against the current output.

@@ -42,28 +42,19 @@
             this.charCountTitle += 2;
         }
         String magicTitle = this.title.substring(0, this.charCountTitle) + ChatColor.MAGIC;
-        int lastCodeTitleIndex = this.charCountTitle;
+        // Where the next stretch of title to copy begins: the cursor at first, then just past the
+        // two characters of each later code.
+        int segmentStart = this.charCountTitle;
         // For "§aHi§bYo" with codes [0, 4] and cursor 3, this sends "§aH", MAGIC, "i§b", MAGIC,
         // "Yo". A colour code clears earlier formatting, so MAGIC is added again after each later
         // code.
         for (final int codeTitleIndex : (ArrayList<Integer>) codeTitleIndexes) {
             if (codeTitleIndex > this.charCountTitle) {
-                if (lastCodeTitleIndex == this.charCountTitle) {
-                    magicTitle += this.title.substring(lastCodeTitleIndex, codeTitleIndex + 2) + ChatColor.MAGIC;
-                    lastCodeTitleIndex = codeTitleIndex;
-                }
-                else {
-                    magicTitle += this.title.substring(lastCodeTitleIndex + 2, codeTitleIndex + 2) + ChatColor.MAGIC;
-                    lastCodeTitleIndex = codeTitleIndex;
-                }
+                magicTitle += this.title.substring(segmentStart, codeTitleIndex + 2) + ChatColor.MAGIC;
+                segmentStart = codeTitleIndex + 2;
             }
         }
-        if (lastCodeTitleIndex == this.charCountTitle) {
-            magicTitle += this.title.substring(lastCodeTitleIndex);
-        }
-        else {
-            magicTitle += this.title.substring(lastCodeTitleIndex + 2);
-        }
+        magicTitle += this.title.substring(segmentStart);
         MagicTitles.sendTitlePacket(this.player, "{\"text\": \"" + MagicTitles.escapeJson(magicTitle) + "\"}");
         // The run with the cursor at the title's length sends the whole title, followed only by
         // MAGIC; the cursor then passes the length and the task stops.
